Converting a query result into editable records is slower than it needs to be. wrapAll takes the vector's lock afresh for every read and every write, so a long list pays for the locking over and over and can stall between elements when another thread uses the same vector. Please make the conversion hold the lock for the whole pass; it is fine that other threads then wait until it ends. The failure handling of create, save, refresh and delete should also stop comparing class names as text for each failed record. Results, order and the exceptions callers receive must stay the same.

wrapAll is the part of this class whose cost grows with the data. It asks the vector for its size, then for each index calls elementAt, casts to QueryBean, builds a TaskBean3 and calls setElementAt. DatabaseObject calls it on a whole vector, probably right after a query has filled it, so every row in a result passes through this loop. The work per element is tiny: a cast, a small allocation and two array accesses.

The trouble is that Vector's size, elementAt and setElementAt are all synchronized. Nothing in the loop holds the lock between calls, so each one is a full acquire and release. For a vector of three beans that is seven separate acquisitions, one for size and two for each element; for a thousand beans it is two thousand and one. If another thread touches the same vector, each of those is also a point where this thread may have to wait, and where the vector may change underneath the loop.

I want one acquisition around the whole pass. Putting the size call and the loop inside a synchronized block on itemList does this, because Vector's own methods lock on the vector itself. The inner calls still enter the same monitor, but as re-entries by the thread that already owns it, which never wait and are cheap. HotSpot's optimising compiler can also drop nested locking on the same object once the calls are inlined. With three beans there is one outer acquisition and seven nested entries, and the vector ends up holding the same three wrappers at the same indexes as today.

I considered Vector.replaceAll, which takes the lock once without nesting. It needs Java 8, and in some Java releases it counts as a structural modification, which would break an iterator that is already open over the vector; setElementAt does not do that. Copying to an array first would save the locked reads but not the writes, and it would allocate a second list-sized array. The synchronized block works at any language level and leaves the element handling alone.

Holding the lock has one visible consequence: another thread using the vector waits until the pass finishes, rather than slipping in between elements. In return it can no longer shrink the vector halfway through and make elementAt fail on an index that has gone. The failure contract stays. If the second of three elements is a String, the cast still throws ClassCastException with index 0 already replaced and indexes 1 and 2 untouched, and the lock is released as the exception leaves the block. A null vector still gives NullPointerException, now from the synchronized statement. The only thing run under the lock besides the vector calls is the TaskBean3 constructor taking a bean; I expect its superclass constructor to do no locking of its own, but that still has to be checked.

The second cost is in create, save, refresh and delete. Each carries its own copy of a catch block that fetches the exception's class name and compares it as a string with the full name of DAException, then casts. That runs once per failed record, so a batch with many rejected rows repeats it. What it really asks is whether the class is exactly DAException, and a reference comparison of the class objects answers that directly. The name is then needed only for the other branch, where it goes into the DataException. This gain is small beside the bean call itself, so I make no large claim for it, but moving the mapping into one private method also leaves each of the four methods with a very short body, which is easier for the compiler to inline.

I must not use instanceof here, tempting as it looks. Today a subclass of DAException does not match the name and becomes a DataException with key EXCEPTIONFND and the subclass name. Comparing getClass() with DAException.class keeps that. For an SQLException thrown by the bean, the present code yields key EXCEPTIONFND with "java.sql.SQLException", and the new code yields exactly the same pair. For a plain DAException both pass the exception itself, typed as DAException, to the same constructor. The only theoretical difference is a class of the same name from another class loader: today the cast would fail with ClassCastException, whereas the new test sends it down the EXCEPTIONFND branch. I do not expect that to arise in practice.

The shared method returns the DataException and the callers throw it, so their throws clauses stand unchanged. The stack trace of a DataException gains one frame at the top, because the object is now created in the shared method, and nothing should depend on that. The comment above create says the other three repeat the mapping, which stops being true, so the rule about the exact class moves to the method that now holds it. The wrapAll comment has to state that the lock is held for the pass.

Tests should pin down behaviour, not speed. For wrapAll: an empty vector stays empty, several beans keep their order and size, and a foreign element in the middle leaves the earlier ones wrapped and the later ones untouched. A further case can have one thread hold the vector's lock and confirm that the conversion completes once it is released. For the four operations, a bean that throws a plain DAException, one that throws a subclass and one that throws an unrelated exception cover every branch.

@@ -53,36 +53,52 @@
     
     /**
      * Each element is replaced at its own index, so order and size are kept and an empty vector is
-     * left as is. An element that is not a QueryBean throws ClassCastException after the earlier
-     * elements have already been replaced.
+     * left as is. The vector's lock is held for the whole pass, so the calls inside only re-enter it
+     * and other threads wait until the pass ends. An element that is not a QueryBean throws
+     * ClassCastException after the earlier elements have already been replaced.
      */
     public final static void wrapAll(Vector itemList){
-    	int sz=itemList.size();
-    	for(int i=0;i<sz;i++){
-    		QueryBean item=(QueryBean)itemList.elementAt(i);
-    		TaskBean3 t=new TaskBean3(item);
-    		itemList.setElementAt(t,i);
+    	synchronized(itemList){
+    		int sz=itemList.size();
+    		for(int i=0;i<sz;i++){
+    			QueryBean item=(QueryBean)itemList.elementAt(i);
+    			TaskBean3 t=new TaskBean3(item);
+    			itemList.setElementAt(t,i);
+    		}
     	}
     }
     /**
-     * Only an exception of exactly class DAException keeps its details; any other exception,
-     * subclasses included, becomes DataException with key EXCEPTIONFND and the class name. save,
-     * refresh and delete repeat this mapping.
+     * Any exception from the bean is turned into a DataException by mapFailure, here and in save,
+     * refresh and delete.
      */
-    public final void create() throws DataException{try{this.bean.add();}
-      catch(Exception x){String s=x.getClass().getName();if(s.equals("com.ibm.ivj.eab.dab.DAException")){DAException y=(DAException)x;throw new DataException(y);}
-      else{throw new DataException("EXCEPTIONFND",s);}}}
-    public final void save() throws DataException{try{this.bean.update();}
-      catch(Exception x){String s=x.getClass().getName();if(s.equals("com.ibm.ivj.eab.dab.DAException")){DAException y=(DAException)x;throw new DataException(y);}
-      else{throw new DataException("EXCEPTIONFND",s);}}}
-    public final void refresh() throws DataException{try{this.bean.retrieve();}
-      catch(Exception x){String s=x.getClass().getName();if(s.equals("com.ibm.ivj.eab.dab.DAException")){DAException y=(DAException)x;throw new DataException(y);}
-      else{throw new DataException("EXCEPTIONFND",s);}}}
-    public final void delete() throws DataException{try{this.bean.delete();}
-      catch(Exception x){String s=x.getClass().getName();if(s.equals("com.ibm.ivj.eab.dab.DAException")){DAException y=(DAException)x;throw new DataException(y);}
-      else{throw new DataException("EXCEPTIONFND",s);}}}
+    public final void create() throws DataException{
+      try{this.bean.add();}
+      catch(Exception x){throw mapFailure(x);}
+    }
+    public final void save() throws DataException{
+      try{this.bean.update();}
+      catch(Exception x){throw mapFailure(x);}
+    }
+    public final void refresh() throws DataException{
+      try{this.bean.retrieve();}
+      catch(Exception x){throw mapFailure(x);}
+    }
+    public final void delete() throws DataException{
+      try{this.bean.delete();}
+      catch(Exception x){throw mapFailure(x);}
+    }
     /**
      * A new DbSession is built around the bean's connection on each call.
      */
     public final DbSession getConnection() {DbSession ds = new DbSession (bean.getConnection());return ds;}
+    /**
+     * Only an exception of exactly class DAException keeps its details; any other exception,
+     * subclasses included, becomes DataException with key EXCEPTIONFND and the class name. The
+     * classes are compared directly, so the name is fetched only when it is reported.
+     */
+    private final static DataException mapFailure(Exception x){
+      Class c=x.getClass();
+      if(c==DAException.class){return new DataException((DAException)x);}
+      return new DataException("EXCEPTIONFND",c.getName());
+    }
 }
